A StopTijd whose delay pushes tijd beyond the supported date range fails with a bare DateTimeException. Reading it without tijdInclVertraging should fail with a SerializationException that states the delay and time. Writing it should succeed, with tijdInclVertraging included, so that no valid object is refused.

When element 3 is absent, deserialize falls back to t.plusSeconds(vertrag), and serialize performs the same addition to decide whether tijdInclVertraging can be left out. OffsetDateTime.plusSeconds throws DateTimeException once the result leaves the range it supports, and neither place expects that. On the reading side, malformed input surfaces as a date error instead of a serialization error. On the writing side it is worse: the addition only serves a comparison, yet it can stop a value that already carries its own tijdInclVertraging from being written.

Take tijd 2024-01-01T10:00+01:00 and a delay of 9223372036854775807. Today, reading this without element 3 throws DateTimeException; with the change it throws a SerializationException naming both values. Writing the same pair with an explicit tijdInclVertraging, in a format where shouldEncodeElementDefault returns false, also throws today; afterwards element 3 is simply written. A delay of 120 still gives 10:02 on reading, and 10:02 is still omitted on writing in such a format.

I want one small private helper that returns null when no derived time exists, because the two sides need different reactions to the same condition. On reading, null with no explicit value means the input is unusable, so I throw. On writing, null never equals the non-null tijdInclVertraging, so the existing inequality becomes true by itself. Capping the delay or falling back to plain tijd would hide bad data behind a plausible time, so I reject both. I catch only DateTimeException, so other failures still propagate.

An explicit element 3 keeps winning on reading, since the addition is only tried when it is absent; the written form therefore reads back. TussenStopSerializer decodes its aankomsttijd through this object, so it gets the new exception type too; whether anything further up catches DateTimeException specifically still has to be checked. Tests should pin down the exception for a huge positive and a huge negative delay, a round trip with an explicit time, and the ordinary 120-second case in both directions.

@@ -73,8 +73,20 @@
         // Non-null here because bit 1 is set only after tijd has been assigned.
         val t = tijd!!
         // Example: tijd 10:00 and a delay of 120 with no element 3 gives 10:02.
-        return StopTijd(t, vertrag, isDint, inclVertraging ?: t.plusSeconds(vertrag))
+        val incl = inclVertraging ?: plusVertraging(t, vertrag)
+            ?: throw kotlinx.serialization.SerializationException(
+                "vertragingInSeconden $vertrag takes tijd $t out of the supported date range"
+            )
+        return StopTijd(t, vertrag, isDint, incl)
     }
+
+    /** Adds the delay to tijd, or returns null when the result is outside the supported date range. */
+    private fun plusVertraging(tijd: OffsetDateTime, seconden: Long): OffsetDateTime? =
+        try {
+            tijd.plusSeconds(seconden)
+        } catch (e: java.time.DateTimeException) {
+            null
+        }
 
     override fun serialize(encoder: Encoder, value: StopTijd) {
         val desc = descriptor
@@ -82,8 +94,9 @@
         enc.encodeSerializableElement(desc, 0, odtSer, value.tijd)
         enc.encodeLongElement(desc, 1, value.vertragingInSeconden)
         enc.encodeBooleanElement(desc, 2, value.isDint)
-        // tijdInclVertraging is only written when it differs from the value derived from tijd
-        if (enc.shouldEncodeElementDefault(desc, 3) || value.tijdInclVertraging != value.tijd.plusSeconds(value.vertragingInSeconden))
+        // tijdInclVertraging is only written when it differs from the value derived from tijd, which
+        // includes the case where no such value can be derived
+        if (enc.shouldEncodeElementDefault(desc, 3) || value.tijdInclVertraging != plusVertraging(value.tijd, value.vertragingInSeconden))
             enc.encodeSerializableElement(desc, 3, odtSer, value.tijdInclVertraging)
         enc.endStructure(desc)
     }
